Tapping a recipe category before all recipe data has finished loading does nothing at all. The row looks like every other tappable row, the tap is dropped without a sound or a word, and users are left guessing whether the list is broken or their tap missed. While the data is still loading, a tap on a category should tell the user plainly that recipes are still loading and to try again shortly. Rapid repeated taps should not pile up a queue of identical messages. Once a category really opens, no stale "still loading" message should remain over the next screen.

The adapter shows one row per recipe category and attaches a click listener to each row in getView. That listener checks the static RecipeActivity.isAllDataAvailableRecipe flag and calls moveToSubCategory only when the flag is true. When it is false, the inline comment says it outright: the tap is simply dropped and nothing is kept to run later. The header comment of the file says the same thing ("Clicks are ignored until ... is true"). Ignoring the tap is intended, because the sub-category screen needs the data. The silence is what I want to fix.

From the user's side this is a poor experience. The row has no disabled look and no pressed state that differs from a working row. Nothing signals that loading is still going on. A tap that does nothing looks exactly like a bug. Users tend to tap again and again, or back out of the screen, when the right answer is just "wait a moment". That is a user-interface gap in this adapter's own job, not a general concern that would fit any adapter.

The smallest faithful fix keeps the gate exactly where it is and adds an else branch that gives feedback. A Toast is the natural vehicle. It needs no change to the row layout, which only has txtTitle. It needs no new view in the activity. The platform announces it to screen readers on its own, so the feedback also reaches users who cannot see the row. Toast lives in android.widget, next to the BaseAdapter and TextView the file already imports, so the only new import is android.widget.Toast.

I considered dimming the rows instead, by setting a lower alpha in getView while the flag is false. The trouble is that the flag is a static field that flips somewhere else. Rows only repaint when getView runs again. The activity owns the adapter and constructs it with recipesList and the DAO, but whether it calls notifyDataSetChanged when loading completes still has to be checked. If it does not, the rows would stay dimmed after they had become usable, which is worse than the current state. Feedback given at tap time reads the flag at the moment it matters, so it can never be stale.

Queuing the tap so that it opens later would match the wording "nothing is kept to run later" from the opposite direction. That would need a way to observe the flag changing, which the adapter does not have. It would also surprise a user who had already moved on. So the tap is still not kept. It is now explained instead of swallowed, and I reword the comment in onClick to say exactly that.

Stacking matters here. Toasts are queued by the system. If the user taps a row five times while loading, five separate toasts would be shown one after another, and the screen would keep nagging long after the user stopped tapping. To avoid that I keep the currently shown loading toast in a private field on the adapter. Before a new one is shown, any previous one is cancelled. Rapid taps then give a single message that restarts its short timer on each tap, rather than a backlog. The field is private and new, so nothing outside the adapter can depend on it.

The same field lets me clean up on success. If the user taps while loading, then the data arrives and they tap again within the toast's lifetime, the sub-category screen would otherwise open with "still loading" still floating over it. That contradicts what just happened. So the success branch cancels any visible loading toast before calling moveToSubCategory. The intent extras, slug, id as the row position, name and the empty description and image, stay exactly as they are, because the receiving screen relies on those keys.

The message text is a private static final String. The row layout and any string resources belong to other files, so a resource id is not an option without touching them. A named constant at least keeps the wording in one obvious place. The wording is "Recipes are still loading. Please try again in a moment.", which states the cause and the remedy in one line.

One edge case is the activity going away. Clicks are delivered on the main thread while the activity is alive, but a click can arrive during finishing, and showing a toast tied to a finishing activity is pointless. The show helper returns early when mContext.isFinishing() is true. mContext is the Activity passed to the constructor, so isFinishing is available without any cast. Cancelling a toast that has already timed out is harmless, and I reset the field to null after cancelling, so the hide helper stays safe to call when nothing is showing.

Consider a concrete run while the flag is false and the user taps the row at position 2. Today onClick evaluates the if, finds it false and returns, and nothing appears. With the change the else branch runs showLoadingMessage. That cancels nothing, because loadingToast is null, then creates and shows a short toast with the loading text and remembers it. A second tap half a second later cancels that toast and shows a fresh one. The user sees one message, not two queued ones.

Now take the flag as true and a tap on position 0. Today moveToSubCategory(0, mContext) starts RecipeSubActivity with "id" set to 0 and the category's slug and name. With the change the same intent with the same extras is started. The only difference comes first: any loading toast still on screen is cancelled and the field cleared. If none is showing, the behaviour is identical to today.

Nothing a caller relies on changes. The constructor signature that RecipeActivity uses to build the adapter is untouched. getCount, getItem (which still returns the position), getItemId and the row binding are unchanged, and the try/catch around binding stays as it is. The header comment is updated so it no longer claims that clicks are simply ignored; it now describes the message and the fact that repeated taps replace it rather than queue.

A test should pin down three things. With the flag false, a click on a row starts no activity and shows exactly one toast, even after several clicks. With the flag true, a click starts RecipeSubActivity with the expected slug, name and position-valued "id". A click with the flag true that follows a loading toast leaves no toast showing. A Robolectric-style test can read the latest toast and the next started activity to check these.

@@ -1,8 +1,10 @@
 /*
  * Shows recipe categories as single-line rows of their names and opens RecipeSubActivity for the
  * tapped category. getView inflates or recycles a row through a ViewHolder tag, sets the escaped
- * name and attaches a click listener that calls moveToSubCategory with the row position. Clicks
- * are ignored until the static RecipeActivity.isAllDataAvailableRecipe flag is true.
+ * name and attaches a click listener that calls moveToSubCategory with the row position. Until the
+ * static RecipeActivity.isAllDataAvailableRecipe flag is true a tap does not open anything; it
+ * shows a short message asking the user to wait instead, replacing any such message already on
+ * screen so repeated taps do not queue up a row of toasts.
  */
 package com.garvenia.shibboleth.response.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvenia.shibboleth.R;
 import com.garvenia.shibboleth.new_database.dao.recipedao.RecipeCategoryDao;
@@ -35,6 +38,19 @@
     ViewHolder holder;
     int resource;
     RecipeCategoryDao recipeSubCategoriesDao;
+
+    /**
+     * Text shown when a category is tapped before the recipe data has finished loading.
+     */
+    private static final String LOADING_MESSAGE =
+            "Recipes are still loading. Please try again in a moment.";
+
+    /**
+     * The "still loading" toast currently on screen, if any. Kept so that a new tap replaces it
+     * instead of stacking another toast behind it, and so it can be dismissed once a category
+     * actually opens.
+     */
+    private Toast loadingToast;
 
     public RecipeCategoryAdapter(Activity context,
                                  ArrayList<Recipe> recipesList,
@@ -92,10 +108,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the flag is false the tap is simply dropped, and nothing is kept to run
-                    // later.
-                    if (RecipeActivity.isAllDataAvailableRecipe)
+                    // Until the data is ready the tap opens nothing, but the user is told why
+                    // instead of the row appearing to do nothing. The tap itself is not kept to
+                    // run later.
+                    if (RecipeActivity.isAllDataAvailableRecipe) {
+                        hideLoadingMessage();
                         moveToSubCategory(position, mContext);
+                    } else {
+                        showLoadingMessage();
+                    }
 
                 }
             });
@@ -122,6 +143,30 @@
         context.startActivity(myIntent);
     }
 
+    /**
+     * Shows the "still loading" message, replacing one that is already visible so that rapid
+     * taps give a single, fresh message rather than a queue of identical toasts.
+     */
+    private void showLoadingMessage() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        hideLoadingMessage();
+        loadingToast = Toast.makeText(mContext, LOADING_MESSAGE, Toast.LENGTH_SHORT);
+        loadingToast.show();
+    }
+
+    /**
+     * Dismisses the "still loading" message if one is showing, so it does not linger over the
+     * screen that opens next.
+     */
+    private void hideLoadingMessage() {
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
+    }
+
     static class ViewHolder {
         public TextView mTitle;
 
